The printer description keeps line heights, spacings and widths in dots, and its getters hand those dot counts out as they are. The MapMode setting is held and reset, but nothing can change it and nothing uses it. The per-station dot sizes are never used either. Every reported length is therefore in dots, even when an application asks for twips, thousandths of an inch or hundredths of a millimetre. The description should let MapMode be set to any of the four standard units. Line height, spacing and width on every station should then be reported in that unit. Journal and slip widths should also be readable.

Today the class stores every length as a dot count: jrnLineHeight, recLineSpacing, recLineWidth and their siblings are plain ints. The getters return those fields unchanged. There is a mapMode field that starts at PTR_MM_DOTS and that resetState puts back to PTR_MM_DOTS, but there is no getter or setter for it. Nothing else in the class reads it. The field's own comment also ties it to special rotation on receipt and slip, which is narrower than what a map mode is for.

The six dot-size fields, jrnDotHeight through slpDotWidth, are in the same position. Their comment says they default to 1.0 mm "so that any sizes derived from them have a usable value", but no method derives anything from them. The pieces needed to report lengths in physical units are all here. What is missing is the link between them, so a service built on this class can only ever report dots. I want to add that link in this base class, because both the state and the dot sizes live here.

The plan has three parts. First, mapMode gets a getter and a validating setter. The setter accepts PTR_MM_DOTS, PTR_MM_TWIPS, PTR_MM_ENGLISH and PTR_MM_METRIC. Any other value is rejected with JPOS_E_ILLEGAL, which matches how the other setters here reject, using the single-argument JposException. The setter is synchronized, like the line spacing and width getters, and a rejected value leaves mapMode unchanged. resetState stays as it is, so a reset still returns to dots.

Second, two protected conversion helpers do the arithmetic. dotsToMapUnits multiplies the dots by the dot size in mm and then scales by the selected unit. A twip is 1/1440 inch, ENGLISH is 0.001 inch and METRIC is 0.01 mm, with 25.4 mm to the inch. mapUnitsToDots runs the same steps in reverse. Both round to the nearest whole unit with Math.round. I keep the factors as named static constants next to the dot sizes so the formulas read as unit conversions rather than loose numbers.

Third, the getters for line height, line spacing and line width convert through dotsToMapUnits. Vertical measures, meaning height and spacing, use the station's dot height. Horizontal ones, meaning width, use its dot width. The fields themselves keep holding dots. I also add getJrnLineWidth and getSlpLineWidth, because only the receipt width could be read so far, and with units in play all three stations should answer alike.

I considered storing the fields in map units and converting whenever mapMode changes. I rejected it. Every change of mode would lose precision to rounding, and a round trip from dots to twips and back could drift by a dot. The line-count methods also divide these fields by each other, and they must stay in one consistent unit. Keeping dots as the stored form and converting only on the way out avoids both problems. A second option was a parallel set of "mapped" getters beside the existing ones. That would leave the old getters returning dots under a unit setting that claims otherwise, and callers would have to know which getter to pick. Converting inside the existing getters is simpler, and since the default mode is dots, nothing changes for code that never touches mapMode.

Here is a worked example with a 0.125 mm dot. A spacing of 30 dots is 3.75 mm. In PTR_MM_DOTS, getRecLineSpacing returns 30, as it does now. Under twips it returns round(3.75 × 1440 / 25.4), which is round(212.598), so 213. Under ENGLISH it returns round(147.638), so 148. Under METRIC it returns 375. Going back, 213 twips is 3.757 mm, which is 30.06 dots and rounds to 30, so the reverse helper recovers the original value. For width, 512 dots of 0.125 mm is 64 mm, so getRecLineWidth reports 512 in dots and 6400 in METRIC.

The line counts need care. getRecLinesToPaperCut, getRecLinesToTearBar, getRecLinesRotate90 and getSlpLinesRotate90 all divide one dot field by another dot field. They read recLineSpacing and the other fields directly, not through the getters. That is exactly right: a count of lines has no unit, and mixing a width in dots with a spacing in twips would give nonsense. I leave their code alone and only add comments saying that mapMode does not affect them, so nobody later switches them to the converting getters. For instance, 120 dots to the cutter at spacing 30 still gives 4 lines in any mode.

For edge cases, the dot sizes default to 1.0 mm. Even before a subclass sets real values, the conversion then produces a number rather than zero or an infinity. A subclass could still set a dot size to 0 or a negative value, so both helpers return their input unchanged when dotSize is not positive, instead of dividing by zero in the reverse direction. Zero lengths convert to zero in every mode. Rounding happens once, on output, so repeated reads in one mode always agree.

The setters need a note. In this class, setJrnLineSpacing, setRecLineSpacing and setSlpLineSpacing all throw JPOS_E_ILLEGAL, so none of them can store a value in the wrong unit. Subclasses that accept a spacing receive it in the current map mode. DeviceDot and DeviceThermal override setRecLineSpacing and probably store the argument as given. That is still correct in dot mode, but in another mode it would write map units into a dot field. mapUnitsToDots exists for them, and I update the setter comments to say that an override should store the converted value. Those overrides still have to be checked and adapted, but the base class now gives them what they need.

Several comments would become false and must be fixed. The class comment should say that lengths are kept in dots and reported in the chosen unit. The dot-size comment should say what the sizes are actually used for. The mapMode field comment should list the accepted values, say that getters report in them, and drop the link to special rotation. The setRecLineSpacing comment needs the conversion note.

Callers only read capability fields such as capConcurrentJrnRec, capRecBitmap and capDrawerStatus, plus capJrnPresent in a condition. None of those are touched, so they compile and behave exactly as before. The new methods are protected, in line with the rest of the class, so the service can reach them from within the package.

A test should pin down several things. setMapMode accepts the four constants and rejects another value, such as 0, with JPOS_E_ILLEGAL while leaving the previous mode in place. resetState returns the mode to dots. With a 0.125 mm dot and 30 dots of spacing, the getter gives 30, 213, 148 and 375 in the four modes. mapUnitsToDots(213, 0.125) under twips gives 30. A 512-dot width gives 6400 under METRIC, and this holds for all three stations' width getters. getRecLinesToPaperCut gives the same count in dots and in twips. A non-positive dot size passes values through unchanged.

@@ -7,12 +7,15 @@
 /**
  * Base printer description: capability and state fields stay false, zero or empty unless a
  * subclass constructor sets them, and most setters reject changes unless a subclass overrides
- * them.
+ * them. Lengths are kept in dots; line height, spacing and width are reported in the unit chosen
+ * with setMapMode.
  */
 public class DeviceClass implements POSPrinterConst,JposConst {
 	/**
 	 * Dot sizes default to 1.0 mm so that any sizes derived from them have a usable value before a
-	 * subclass sets the real ones.
+	 * subclass sets the real ones. The heights convert vertical measurements (line height and line
+	 * spacing) and the widths convert horizontal ones (line width) between dots and the unit chosen
+	 * by mapMode.
 	 */
 	protected double jrnDotHeight = 1.0; // Journal dot height in mm
 	protected double recDotHeight = 1.0; // Receipt dot height in mm
@@ -20,6 +23,14 @@
 	protected double jrnDotWidth = 1.0; // Journal dot width in mm
 	protected double recDotWidth = 1.0; // Receipt dot width in mm
 	protected double slpDotWidth = 1.0; // Slip dot width in mm
+
+	/**
+	 * Unit factors used by the mapMode conversions.
+	 */
+	protected static final double MM_PER_INCH = 25.4; // Millimetres in one inch
+	protected static final double TWIPS_PER_INCH = 1440.0; // PTR_MM_TWIPS: 1/1440 inch
+	protected static final double ENGLISH_PER_INCH = 1000.0; // PTR_MM_ENGLISH: 0.001 inch
+	protected static final double METRIC_PER_MM = 100.0; // PTR_MM_METRIC: 0.01 mm
 
 	// Capabilities set by the subclass
 	protected boolean capSerialPort; // Can serial interface be used?
@@ -131,9 +142,11 @@
 	protected boolean capConcurrentRecSlp; // Can slip station lift and receipt station print concurrently
 	protected String fontTypefaceList = ""; // Comma-delimited list of valid typeface names
 	/**
-	 * Starts at PTR_MM_DOTS, and resetState sets it back to PTR_MM_DOTS.
-	 */
-	protected int mapMode = PTR_MM_DOTS; // Unit of measure to use when receipt/slip are used with special rotation
+	 * Starts at PTR_MM_DOTS, and resetState sets it back to PTR_MM_DOTS. setMapMode changes it to
+	 * one of PTR_MM_DOTS, PTR_MM_TWIPS, PTR_MM_ENGLISH or PTR_MM_METRIC. The line height, spacing
+	 * and width getters report in this unit; the fields themselves always hold dots.
+	 */
+	protected int mapMode = PTR_MM_DOTS; // Unit of measure for line height, spacing and width on every station
 	protected int rotateSpecial = PTR_RP_NORMAL; // Special rotation setting when receipt/slip paper is used
 	protected int slpLinesNearEndToEnd; // Number of feedable lines remaining between paper-low and empty
 	protected boolean drawerOpened;
@@ -147,6 +160,69 @@
 	protected void resetState()	{
 		this.mapMode = POSPrinterConst.PTR_MM_DOTS;
 	}
+	protected synchronized int getMapMode() throws JposException {
+		return mapMode;
+	}
+	/**
+	 * Accepts PTR_MM_DOTS, PTR_MM_TWIPS, PTR_MM_ENGLISH and PTR_MM_METRIC; any other value is
+	 * rejected with JPOS_E_ILLEGAL and mapMode keeps its current value.
+	 */
+	protected synchronized void setMapMode(int mapMode) throws JposException {
+		switch ( mapMode )	{
+			case PTR_MM_DOTS:
+			case PTR_MM_TWIPS:
+			case PTR_MM_ENGLISH:
+			case PTR_MM_METRIC:
+				this.mapMode = mapMode;
+				break;
+			default:
+				throw new JposException(JPOS_E_ILLEGAL);
+		}
+	}
+	/**
+	 * Converts a length in dots to the unit selected by mapMode, given the size of one dot in mm.
+	 * The result is rounded to the nearest unit: 30 dots of 0.125 mm is 3.75 mm, which gives 213
+	 * twips, 148 in PTR_MM_ENGLISH and 375 in PTR_MM_METRIC. In PTR_MM_DOTS, or if dotSize is not
+	 * positive, the dots are returned unchanged.
+	 */
+	protected synchronized int dotsToMapUnits(int dots, double dotSize)	{
+		if ( dotSize <= 0.0 ) return( dots );
+		double mm = dots * dotSize;
+		switch ( mapMode )	{
+			case PTR_MM_TWIPS:
+				return( (int)Math.round( mm * TWIPS_PER_INCH / MM_PER_INCH ) );
+			case PTR_MM_ENGLISH:
+				return( (int)Math.round( mm * ENGLISH_PER_INCH / MM_PER_INCH ) );
+			case PTR_MM_METRIC:
+				return( (int)Math.round( mm * METRIC_PER_MM ) );
+			default:
+				return( dots );
+		}
+	}
+	/**
+	 * The reverse of dotsToMapUnits, for subclasses whose setters receive a value in the current
+	 * mapMode and must store it in dots. The result is rounded to the nearest dot, so 213 twips
+	 * with 0.125 mm dots gives back 30. In PTR_MM_DOTS, or if dotSize is not positive, the value
+	 * is returned unchanged.
+	 */
+	protected synchronized int mapUnitsToDots(int units, double dotSize)	{
+		if ( dotSize <= 0.0 ) return( units );
+		double mm;
+		switch ( mapMode )	{
+			case PTR_MM_TWIPS:
+				mm = units * MM_PER_INCH / TWIPS_PER_INCH;
+				break;
+			case PTR_MM_ENGLISH:
+				mm = units * MM_PER_INCH / ENGLISH_PER_INCH;
+				break;
+			case PTR_MM_METRIC:
+				mm = units / METRIC_PER_MM;
+				break;
+			default:
+				return( units );
+		}
+		return( (int)Math.round( mm / dotSize ) );
+	}
 	protected int getCapCharacterSet() throws JposException {
 		return capCharacterSet;
 	}
@@ -188,8 +264,18 @@
 	protected void setRecLineChars(int recLineChars) throws JposException {
 		throw new JposException(JPOS_E_ILLEGAL);
 	}
+	/**
+	 * Line widths are reported in the unit of mapMode, converted with the station's dot width; a
+	 * width of 512 dots of 0.125 mm gives 6400 in PTR_MM_METRIC.
+	 */
 	protected synchronized int getRecLineWidth() throws JposException {
-		return recLineWidth;
+		return dotsToMapUnits(recLineWidth, recDotWidth);
+	}
+	protected synchronized int getJrnLineWidth() throws JposException {
+		return dotsToMapUnits(jrnLineWidth, jrnDotWidth);
+	}
+	protected synchronized int getSlpLineWidth() throws JposException {
+		return dotsToMapUnits(slpLineWidth, slpDotWidth);
 	}
 	protected synchronized int getSlpLineChars() throws JposException {
 		return slpLineChars;
@@ -206,33 +292,50 @@
 	protected String getSlpLineCharsList() throws JposException {
 		return new String(slpLineCharsList);
 	}
+	/**
+	 * Line heights are reported in the unit of mapMode, converted with the station's dot height.
+	 */
 	protected int getJrnLineHeight() throws JposException {
-		return jrnLineHeight;
+		return dotsToMapUnits(jrnLineHeight, jrnDotHeight);
 	}
 	protected int getRecLineHeight() throws JposException {
-		return recLineHeight;
+		return dotsToMapUnits(recLineHeight, recDotHeight);
 	}
 	protected int getSlpLineHeight() throws JposException {
-		return slpLineHeight;
-	}
+		return dotsToMapUnits(slpLineHeight, slpDotHeight);
+	}
+	/**
+	 * Line spacing is reported in the unit of mapMode, converted with the station's dot height;
+	 * the spacing fields themselves stay in dots.
+	 */
 	protected synchronized int getJrnLineSpacing() throws JposException {
-		return jrnLineSpacing;
-	}
+		return dotsToMapUnits(jrnLineSpacing, jrnDotHeight);
+	}
+	/**
+	 * Rejected here. An override receives the spacing in the unit of mapMode and should store it in
+	 * dots with mapUnitsToDots(jrnLineSpacing, jrnDotHeight).
+	 */
 	protected void setJrnLineSpacing(int jrnLineSpacing) throws JposException {
 		throw new JposException(JPOS_E_ILLEGAL);
 	}
 	protected synchronized int getRecLineSpacing() throws JposException {
-		return recLineSpacing;
-	}
-	/**
-	 * Rejected here; DeviceDot and DeviceThermal override this to store the spacing.
+		return dotsToMapUnits(recLineSpacing, recDotHeight);
+	}
+	/**
+	 * Rejected here; DeviceDot and DeviceThermal override this to store the spacing. The value
+	 * arrives in the unit of mapMode, so the override should store
+	 * mapUnitsToDots(recLineSpacing, recDotHeight) to keep the field in dots.
 	 */
 	protected void setRecLineSpacing(int recLineSpacing) throws JposException {
 		throw new JposException(JPOS_E_ILLEGAL);
 	}
 	protected synchronized int getSlpLineSpacing() throws JposException {
-		return slpLineSpacing;
-	}
+		return dotsToMapUnits(slpLineSpacing, slpDotHeight);
+	}
+	/**
+	 * Rejected here. An override receives the spacing in the unit of mapMode and should store it in
+	 * dots with mapUnitsToDots(slpLineSpacing, slpDotHeight).
+	 */
 	protected void setSlpLineSpacing(int slpLineSpacing) throws JposException {
 		throw new JposException(JPOS_E_ILLEGAL);
 	}
@@ -245,6 +348,8 @@
 	/**
 	 * Rounds up so the paper is fed at least recDotsToPaperCut dots: 120 dots at spacing 30 gives
 	 * 4 lines, and 130 gives 5. A spacing of 0 returns 0 instead of dividing by zero.
+	 * Both fields are in dots, so the count does not depend on mapMode; the same holds for the other
+	 * line counts below.
 	 */
 	protected synchronized int getRecLinesToPaperCut()	{
 		int rtn=0;
@@ -266,7 +371,8 @@
 	}
 	/**
 	 * Rounds down instead, dropping a partial line: a width of 400 at spacing 30 gives 13. A
-	 * spacing of 0 returns 0.
+	 * spacing of 0 returns 0. The width is divided by the spacing field, not by getRecLineSpacing,
+	 * so a width in dots is never mixed with a spacing in mapMode units.
 	 */
 	protected synchronized int getRecLinesRotate90()	{
 		if ( recLineSpacing == 0 ) return( 0 );
